Several colors in PriceColorRes come in pairs for a two-state view: open or closed, selected or unselected, limit or default. The object offers only the separate ids, so each view must know which two names belong together and choose between them itself. That is easy to get wrong, because there are two open/closed pairs and the naming styles are mixed. Kotlin and Java callers should be able to get the right color resource id for each such pair directly from the state. Every existing field must keep its name and value.

PriceColorRes is a flat object of @JvmField values, each holding one R.color id. That works for colors that stand alone, but a good part of the object consists of pairs that only make sense together. openColor goes with closedColor, unselectedTabText with selectedTabText, slot_text_default with slot_text_selected, and textChoiceUnselected with textChoiceSelected. Nothing in the code expresses that relation, apart from the similar names and the fact that the fields sit next to each other.

The consequence is that the choice between the two halves belongs to the caller. SlotListAdapter reads PriceColorRes.slot_text_selected, and AddToCartView passes PriceColorRes.background_limit to setBackgroundTintRes. Code of this kind probably sits in a conditional that names the other half as well. Each such conditional is a small chance to combine halves that do not belong together, and the compiler cannot help, since every field is a plain Int.

The open/closed colors are the clearest risk. The object has openColor and closedColor, and it also has status_open_color and status_closed_color. The existing comment says that recoloring one pair leaves the other unchanged. A view that takes openColor for the open state and status_closed_color for the closed state therefore compiles and may look right, until somebody recolors one of the pairs. If the whole pair is chosen by one call, that mixture cannot be written by accident.

I want one small function for each pair, declared directly below the fields it chooses from, taking a Boolean and returning the id. openStateColor covers openColor and closedColor, while statusColor covers the two status fields, and the comment on each points to the other. tabText, slotText and textChoice cover the three selected/unselected pairs. The limit colors need two functions, limitIcon and limitBackground, because an icon tint and a background tint are applied separately.

I considered a small class that holds both ids of a pair, with one such object for each pair. It would put the choice in one place, but it adds a second kind of member to an object that is otherwise only ids, and callers would have to go through an extra step to reach an Int. A single generic helper that takes two ids and a Boolean would be worse, because the caller would still supply both names and could still combine the wrong ones. Functions that return Int fit calls such as setBackgroundTintRes, which already receives an id from this object.

The functions read the fields of the object instead of repeating R.color. If status_open_color is ever pointed at another resource, statusColor follows it, and callers of the field and of the function keep getting the same color. The parameter names isOpen, isSelected and isLimitReached say what true means, which matters when a caller passes a variable with a less obvious name. I also mark the functions @JvmStatic, so that Java views can write PriceColorRes.tabText(selected) in the same form in which they read the fields, without going through INSTANCE.

Take a closed state shown with the status colors. Under the present lines the caller has to write its own conditional and name status_closed_color for the false branch; writing closedColor there by mistake gives R.color.closed_color, which is a different resource. With the new function, statusColor(false) gives R.color.status_closed_color and statusColor(true) gives R.color.status_open_color. In the same way slotText(true) gives R.color.slot_text_selected, the id that SlotListAdapter reads today, and slotText(false) gives R.color.slot_text_default.

Not every neighbouring color is part of a two-state pair. background_remove and background_disabled sit next to background_limit, but their names suggest further states that a Boolean cannot express, so I leave them as plain fields and do not guess how they combine. limitBackground therefore answers only one question: background_limit when the limit is reached, and background_default otherwise. A view that also has a disabled or remove state still has to decide that first and read the matching field.

Another possible confusion is between a resource id and a resolved color, since both are Int in Android code. A function called statusColor could be taken to return a value that is ready for setTextColor. I state in the header comment that these functions return the resource id and not a resolved color. The header also has to mention the functions at all, because today it describes the object only as a set of static fields. No existing field changes its name, type or value, so the reads in AddToCartView and SlotListAdapter compile as before and get the same ids.

A test should call each function with true and with false and compare the result with the R.color id that is expected, not with the field, so that a swapped branch and a wrongly assigned field both fail. The most useful cases are openStateColor and statusColor side by side, because that is where two pairs are closest in meaning. One call from Java to any of the functions would also pin down that static access works. I would move existing views over to the functions separately, since each conditional has to be read first to confirm which state it really tests.

@@ -1,6 +1,9 @@
 /*
  * Exposes color resource ids as static fields for Kotlin and Java views. Several names differ only
  * in case or style, and some of them point at the same resource.
+ *
+ * Colors that form a two-state pair also have a function that picks the right one from a Boolean.
+ * Like the fields, these functions give the color resource id and not a resolved color value.
  */
 package theme
 
@@ -32,6 +35,15 @@
      */
     @JvmField val openColor = R.color.open_color
     @JvmField val closedColor = R.color.closed_color
+
+    /**
+     * Picks openColor when isOpen is true and closedColor otherwise. For the pair
+     * status_open_color and status_closed_color use statusColor instead.
+     */
+    @JvmStatic
+    fun openStateColor(isOpen: Boolean): Int =
+        if (isOpen) openColor else closedColor
+
     @JvmField val neutral = R.color.neutral
     @JvmField val canceled = R.color.canceled
     @JvmField val shipping = R.color.shipping
@@ -61,6 +73,14 @@
     @JvmField val arrowTint = R.color.arrow_tint
     @JvmField val selectedTabText = R.color.selected_tab_text
     @JvmField val unselectedTabText = R.color.unselected_tab_text
+
+    /**
+     * Picks selectedTabText when isSelected is true and unselectedTabText otherwise.
+     */
+    @JvmStatic
+    fun tabText(isSelected: Boolean): Int =
+        if (isSelected) selectedTabText else unselectedTabText
+
     /**
      * One background per store mode service, matching the titles in OfferStateMapper. The resource
      * behind scan2GoBackground is named scan2_go_background.
@@ -72,6 +92,15 @@
     @JvmField val memoBackground = R.color.memo_background
     @JvmField val status_open_color = R.color.status_open_color
     @JvmField val status_closed_color = R.color.status_closed_color
+
+    /**
+     * Picks status_open_color when isOpen is true and status_closed_color otherwise. For the pair
+     * openColor and closedColor use openStateColor instead.
+     */
+    @JvmStatic
+    fun statusColor(isOpen: Boolean): Int =
+        if (isOpen) status_open_color else status_closed_color
+
     @JvmField val icon_default = R.color.icon_default
     @JvmField val background_default = R.color.background_default
     @JvmField val icon_muted = R.color.icon_muted
@@ -79,6 +108,22 @@
     @JvmField val background_disabled = R.color.background_disabled
     @JvmField val background_limit = R.color.background_limit
     @JvmField val icon_limit = R.color.icon_limit
+
+    /**
+     * Picks icon_limit when isLimitReached is true and icon_default otherwise.
+     */
+    @JvmStatic
+    fun limitIcon(isLimitReached: Boolean): Int =
+        if (isLimitReached) icon_limit else icon_default
+
+    /**
+     * Picks background_limit when isLimitReached is true and background_default otherwise. The
+     * remove and disabled backgrounds are separate states and are never returned here.
+     */
+    @JvmStatic
+    fun limitBackground(isLimitReached: Boolean): Int =
+        if (isLimitReached) background_limit else background_default
+
     /**
      * Upper-case names such as CROSSED_PRICE_COLOR sit among camel and snake case ones. Java
      * callers must use each name exactly as declared.
@@ -87,9 +132,25 @@
     @JvmField val PRICE_COLOR = R.color.price_color
     @JvmField val slot_text_selected = R.color.slot_text_selected
     @JvmField val slot_text_default = R.color.slot_text_default
+
+    /**
+     * Picks slot_text_selected when isSelected is true and slot_text_default otherwise.
+     */
+    @JvmStatic
+    fun slotText(isSelected: Boolean): Int =
+        if (isSelected) slot_text_selected else slot_text_default
+
     @JvmField val deleteBackground = R.color.delete_background
     @JvmField val itemColor = R.color.item_color
     @JvmField val textChoiceSelected = R.color.text_choice_selected
     @JvmField val textChoiceUnselected = R.color.text_choice_unselected
+
+    /**
+     * Picks textChoiceSelected when isSelected is true and textChoiceUnselected otherwise.
+     */
+    @JvmStatic
+    fun textChoice(isSelected: Boolean): Int =
+        if (isSelected) textChoiceSelected else textChoiceUnselected
+
     @JvmField val shimmer_background = R.color.shimmer_background
 }
